The back control in the live room appears in landscape when the viewer taps empty space, but then it stays on screen until they tap empty space again or tap the control itself. It never goes away by itself, and if the device is rotated back to portrait while it is showing, it stays visible in a layout where it does not belong. It should dismiss itself a few seconds after it appears, as overlay controls usually do, and it should disappear at once when the screen leaves landscape.

Today the view starts GONE and only changes state in two ways. The component's onEvent reacts to "EmptySpaceClick" by calling hideOrShow(isLandscape()). A tap on the view itself goes through onLike, which calls component.setLandscape(false) and then hideOrShow(false). Inside hideOrShow, a true argument flips the view: if it is VISIBLE it runs AnimUtil.animOut and sets GONE, and otherwise it runs AnimUtil.animIn and sets VISIBLE. A false argument always runs animOut and sets GONE. Nothing else can change the visibility, so once the control appears it stays until the user acts again.

That causes two gaps. First, a landscape viewer who taps empty space to bring up the back control and then ignores it keeps the control over the video for the rest of the session. Second, the view never checks the actual screen orientation. It depends on the component's isLandscape() only when an empty-space click arrives. Rotating to portrait while the control is visible therefore leaves it on screen until the next empty-space click, which then hides it because isLandscape() is probably false by then.

I want the view to handle both cases itself. When the control is shown, I schedule a hide after a fixed delay, using View.postDelayed with a single Runnable stored in a field. Every path that hides the control also calls removeCallbacks with that Runnable, so an old timer cannot fire after the user has already dismissed the control or shown it again. For orientation, I override View.onConfigurationChanged. If the new orientation is anything other than Configuration.ORIENTATION_LANDSCAPE and the view is VISIBLE, I hide it. This needs an import of android.content.res.Configuration. I also override onDetachedFromWindow to drop the pending Runnable, so a timer never runs against a view that has left the window.

To keep this tidy I split hideOrShow into two small helpers, show() and hide(). hideOrShow keeps its name and its contract: with true it shows only when the view is not VISIBLE, and otherwise it hides. show() runs animIn, sets VISIBLE, clears any earlier timer and posts a new one. hide() clears the timer, runs animOut and sets GONE, in the same order as today. I keep the existing behaviour of calling animOut even when the view is already GONE, because the present false branch does that unconditionally and I do not want to change what an empty-space click in portrait does. The Runnable checks getVisibility() == VISIBLE before calling hide(), so a late timer has no effect on a view that is already gone.

The code suggests another route: have the timer or the rotation go through onLike, or call component.setLandscape(false) when the orientation changes. I reject it. onLike is the response to the user tapping the control, and it changes the component's landscape flag, which other parts of the room probably use. An automatic timeout or a rotation event should not change that shared state, and the component probably keeps its landscape flag in sync from elsewhere. So the new paths only change this view's visibility and leave the component alone. I also considered routing rotation through a new component event name, but nothing in the file shows which events the room sends, so a plain View override is the more honest choice.

One caveat: a view's onConfigurationChanged is only called when the hosting activity handles orientation changes itself. If the activity is recreated on rotation instead, the view is inflated again and starts GONE from the constructor, so the portrait case is covered in that setup as well. The auto-hide timer works either way.

Some examples. In landscape with the view GONE, an empty-space click today makes it VISIBLE, and it stays VISIBLE indefinitely. With the new lines it becomes VISIBLE, and AUTO_HIDE_DELAY_MS, 3000 ms, later the Runnable finds it VISIBLE, calls hide(), and it is GONE. A second empty-space click at, say, 1000 ms hides it right away and cancels the timer, so nothing fires at 3000 ms. A third click shows it again with a fresh 3000 ms window from that moment, because show() removes any earlier callback before posting.

For rotation: with the view VISIBLE in landscape and the device turned to portrait, the current code leaves it VISIBLE. The new override sees an orientation other than ORIENTATION_LANDSCAPE with the view VISIBLE, calls hide(), and the view becomes GONE with its timer cleared. Rotating back to landscape does not bring it back. It reappears only on the next empty-space click, which matches how it starts.

Tests should check that showing the control and then advancing the main looper by the delay leaves it GONE, and that hiding it early and then advancing the looper does not toggle it again. They should check that a quick hide and show restarts the full delay, that a configuration change to portrait hides a visible control and leaves a GONE one GONE, and that detaching the view removes the pending callback. The class comment at the top and the comment on hideOrShow both describe visibility rules, so I update them to mention the automatic dismissal and the hide on leaving landscape.

@@ -2,11 +2,13 @@
  * Back control for a live room that starts hidden and appears or disappears through its component.
  * When the component receives "EmptySpaceClick" it toggles the view with an animation if
  * isLandscape() is true, and otherwise hides it. Tapping the view itself calls setLandscape(false)
- * on the component and hides the view.
+ * on the component and hides the view. Once shown, the view hides itself after a short delay,
+ * and it is hidden right away when the screen leaves landscape orientation.
  */
 package com.pribenex.splash.ui.living;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,19 @@
 import com.pribenex.splash.R;
 
 public class BackView extends FrameLayout implements ComponentHolder {
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private final Component component = new Component();
+
+    // Hides the view once the delay after showing it has passed.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                hide();
+            }
+        }
+    };
 
     public BackView(Context context) {
         this(context, null);
@@ -50,21 +64,43 @@
 
     /**
      * With isEmptySpace false this always hides. With true it flips between visible and gone,
-     * running the in or out animation before it changes the visibility.
+     * running the in or out animation before it changes the visibility. Showing starts the
+     * auto-hide delay; hiding cancels it.
      */
     private void hideOrShow(boolean isEmptySpace) {
-        if (isEmptySpace) {
-            if (getVisibility() == VISIBLE) {
-                AnimUtil.animOut(BackView.this);
-                setVisibility(GONE);
-            } else {
-                AnimUtil.animIn(BackView.this);
-                setVisibility(VISIBLE);
-            }
+        if (isEmptySpace && getVisibility() != VISIBLE) {
+            show();
         } else {
-            AnimUtil.animOut(BackView.this);
-            setVisibility(GONE);
+            hide();
         }
+    }
+
+    private void show() {
+        AnimUtil.animIn(BackView.this);
+        setVisibility(VISIBLE);
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void hide() {
+        removeCallbacks(autoHideRunnable);
+        AnimUtil.animOut(BackView.this);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && getVisibility() == VISIBLE) {
+            hide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
